For the "close to 100" and "from 100" kinds, the subtraction trick screen puts every trick line on screen at once as one undivided wall of text. A learner cannot work through the trick one step at a time. The screen should open with only the first step showing and offer a clearly tappable prompt that reveals one more step per tap, telling the reader which step comes next and how many there are. Progress should survive a rotation. The images, kind 1, the next button and the ad behaviour should stay as they are.

Today `addTextViews` walks the string array it is handed. For each entry it creates an 18sp black `TextView` and appends it to `textContainer`. Only kinds "2" and "3" call it, with `subtract_close_to_100` and `subtract_from_100` respectively. Kind "1" sets two images and adds no text. So the trick lines always land on screen together and fully visible, and nothing in the activity tracks how far the reader has got. The whole explanation is visible before the reader has looked at the first step.

The need is pedagogical and belongs to this screen's own job of teaching a trick. I want the first line visible and the rest held back. A tap should show one more line, and the prompt should say which step it will show, so the reader knows more is coming and how much.

I keep the lines as separate views, because the layout already lays them out that way. I create every line up front as now, but set the later ones to `View.GONE`. I also record each view in a new `stepViews` list so that revealing a line is just a visibility change on a known view.

A new `revealedSteps` count holds how many lines are visible. After the last line I append a prompt `TextView` only when some lines start hidden. Revealing through visibility, rather than creating views lazily on each tap, keeps the line order and styling exactly as `addTextViews` produces it now, and it makes restoring progress trivial. Adding views on demand would mean keeping the array around, which `levelTexts` does anyway, and repeating the styling in two places.

For the prompt I considered giving it an id and a new case in the `switch (view.getId())` of `onClick`. A generated id is not a constant, so it cannot be a `case` label. Instead, `onClick` first checks whether the clicked view is `stepPromptText`, calls `revealNextStep` if so, and returns. Otherwise it falls through to the existing switch. The activity stays the single listener, which matches how `setListeners` wires the next and back buttons. `view == stepPromptText` is false whenever the prompt was never created, so the next, back and more-app paths are untouched.

The prompt should look tappable without a new layout or drawable. I give it a 16sp black style with `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags, which needs the `android.graphics.Paint` import. Its text comes from `String.format` with `Locale.getDefault()` and the pattern "Tap to show step %1$d of %2$d". That needs `java.util.Locale`, and the list needs `java.util.ArrayList` and `java.util.List`. The label is formatted in one place, `updateStepPrompt`. When `revealedSteps` reaches `stepViews.size()`, that method hides the prompt; otherwise it names step `revealedSteps + 1` of `stepViews.size()`. `updateStepPrompt` returns early when `stepPromptText` is null, so the method is safe to call even if no prompt was added.

`revealNextStep` shows the view at index `revealedSteps` and then increments the count, only while the count is below the list size, and always refreshes the prompt afterwards. A stray double tap after the last line has no effect, because by then the prompt is `GONE` and the bounds check would stop it anyway.

Rotation is the main edge case. `initViews` runs inside `onCreate`, so the restored count has to be in place before it. In `onCreate`, before `initViews()`, I read `revealedSteps` from `savedInstanceState` under a private key with a default of 1, or set it to 1 when there is no saved state. A new `onSaveInstanceState` override writes the count back. `showAd` and the ad listeners are deliberately left alone; this feature is only about the reading progress.

Inside `addTextViews`, when the array is non-empty, I clamp the count to between 1 and the array length. A restored count can then never point past the lines, and it never drops below one visible line. For an empty array the clamp is skipped. Nothing is added, and no prompt appears, because zero views is not greater than a count of at least one. `stepViews.clear()` runs first so the list always mirrors the lines that call appended.

As an example, take kind "2" with an array of four lines on a fresh start. Today all four lines appear at once. With the change, `revealedSteps` is 1, so line one is visible and lines two to four are `GONE`. Below them the underlined prompt reads "Tap to show step 2 of 4". Three taps bring the count to 4, each showing the next line, and the third tap hides the prompt. If the reader rotates after one tap, the saved count of 2 comes back in `onCreate`, and the new instance shows two lines with the prompt reading "Tap to show step 3 of 4".

A second example is an array of a single line. The count clamps to 1, the one line is visible, and `1 > 1` is false, so no prompt is created. The screen looks as it does today. Kind "1" never reaches `addTextViews`, so `stepPromptText` stays null and its screen is unchanged. Saving the meaningless count there is harmless.

The missing "sub" extra keeps its current path. The switch on a null `subType` throws before any case runs, and the catch swallows it. No lines and no prompt are added, which the comment in `initViews` already describes correctly. The next button still starts `SubtractionLevelActivity` with the same "sub" and "dia" extras whether or not every step is revealed. I do not want to trap the reader behind the walkthrough. The level activity still finishes this one through `instance`, which I leave untouched.

The doc comment on `addTextViews` promised simply appending visible lines, so I extend it to say that only the first `revealedSteps` lines start visible and a prompt reveals the rest. The comment on `levelTexts` gains a note that lines beyond the revealed count start hidden. The new fields get comments in the file's existing style.

A test should pin down several things. For a four-line kind, the container holds five children after creation: four lines and the prompt. Only the first child is visible, and the prompt text names step 2 of 4. Each tap makes exactly one more line visible, and the prompt is gone after the last one. Recreating the activity with a saved count restores that many visible lines. A restored count larger than the array, or zero, is clamped to the array length or to one. Kind "1" and a missing extra should show no prompt at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,6 +28,10 @@
 import com.telvonor.formula.addition.subtraction.multiplication.Other.GameConstants;
 import com.telvonor.formula.addition.subtraction.multiplication.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SubtractionTrickActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Set in initViews to the most recently created instance. Cleared in onDestroy when it still
@@ -38,8 +43,21 @@
     protected LinearLayout textContainer;
     /**
      * Trick lines for kinds 2 and 3, each shown as its own TextView; it stays null for kind 1.
+     * Lines beyond revealedSteps start hidden until the reader taps the step prompt.
      */
     String[] levelTexts;
+    /**
+     * Number of trick lines currently visible. Restored from the saved state in onCreate so a
+     * rotation keeps the reader's progress, and clamped to the line count in addTextViews.
+     */
+    protected int revealedSteps;
+    /**
+     * Tappable prompt appended below the trick lines while some lines are still hidden; it stays
+     * null for kind 1 and when every line starts visible.
+     */
+    protected TextView stepPromptText;
+    private final List<TextView> stepViews = new ArrayList<>();
+    private static final String KEY_REVEALED_STEPS = "revealed_steps";
     protected ImageView sub2Image, sub1Image, oneImage, twoImage, backButton, moreAppImage, blastImage;
     protected CardView cardView;
     protected String subType;
@@ -54,15 +72,65 @@
 
     /**
      * Appends one 18sp black TextView per string, in array order, after any views already present;
-     * an empty array adds nothing.
+     * an empty array adds nothing. Only the first revealedSteps lines start visible; when some
+     * stay hidden, a tappable prompt below them reveals one more line per tap.
      */
     private void addTextViews(String[] strings) {
+        stepViews.clear();
+        if (strings.length > 0) {
+            revealedSteps = Math.max(1, Math.min(revealedSteps, strings.length));
+        }
         for (String levelText : strings) {
             TextView textView = new TextView(this);
             textView.setText(levelText);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setVisibility(stepViews.size() < revealedSteps ? View.VISIBLE : View.GONE);
             textContainer.addView(textView);
+            stepViews.add(textView);
+        }
+        if (stepViews.size() > revealedSteps) {
+            addStepPrompt();
+        }
+    }
+
+    /**
+     * Appends the underlined prompt that reveals the next hidden trick line when tapped.
+     */
+    private void addStepPrompt() {
+        stepPromptText = new TextView(this);
+        stepPromptText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        stepPromptText.setTextColor(getResources().getColor(R.color.black));
+        stepPromptText.setPaintFlags(stepPromptText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        stepPromptText.setOnClickListener(this);
+        textContainer.addView(stepPromptText);
+        updateStepPrompt();
+    }
+
+    /**
+     * Shows the next hidden trick line, if any, and refreshes the prompt.
+     */
+    private void revealNextStep() {
+        if (revealedSteps < stepViews.size()) {
+            stepViews.get(revealedSteps).setVisibility(View.VISIBLE);
+            revealedSteps++;
+        }
+        updateStepPrompt();
+    }
+
+    /**
+     * Names the step the next tap reveals, or hides the prompt once every line is visible.
+     */
+    private void updateStepPrompt() {
+        if (stepPromptText == null) {
+            return;
+        }
+        if (revealedSteps >= stepViews.size()) {
+            stepPromptText.setVisibility(View.GONE);
+        } else {
+            stepPromptText.setText(String.format(Locale.getDefault(), "Tap to show step %1$d of %2$d",
+                    revealedSteps + 1, stepViews.size()));
+            stepPromptText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,6 +229,11 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // The step prompt is created in code without an id, so it is matched by reference.
+        if (view == stepPromptText) {
+            revealNextStep();
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_trick_next:
                 // Passes the same "sub" kind plus a "dia" extra on to the level list. The slide
@@ -197,9 +270,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subtraction_trick);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Must be set before initViews, which shows this many trick lines.
+        revealedSteps = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REVEALED_STEPS, 1) : 1;
         initViews();
         initPlaceholder();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEALED_STEPS, revealedSteps);
     }
 
     @Override
